Every connection factory waits the same fixed time for the server to answer while it sets up a connection, whatever machine it points at. Code that talks to a remote console over a slow link and code that talks to the local manager host cannot choose differently.

Let the owner of a factory read and set that limit, in milliseconds, for the connections that factory makes. A factory nobody adjusts must behave as it does now. Zero and negative limits should be refused with an IllegalArgumentException. Connections that are already established must still read without a limit.

When a connection is set up, the new socket gets its read limit from the constant CLIENT_TIMEOUT. The same constant is applied again to the replacement socket that is opened when foundValidCredentials is still false after the first attempt. A ConnectionFactory already carries its own host and port, yet the time it is prepared to wait for that host is shared by every factory in the program. There is no method with which an owner can say anything else.

That matters because the factories serve quite different ends. FcsConnectionManager builds one for HMC_PORT with an address it is given and asks it for an "fcs" group, while BobcatStartupServlet builds one for USER_PORT on the manager host. A limit that is generous enough for the first is probably far too long for the second, where silence means that something is wrong. Changing the constant would move both at once, and anything else that reads it too.

So I make the limit a property of the factory, next to the address and the port, with CLIENT_TIMEOUT as its starting value. I prefer a getter and setter to a further constructor argument, because callers that receive a factory from elsewhere can then adjust it as well, and every present constructor call compiles and acts as before. Passing a limit to each call that opens a connection would spread one decision about the server over many signatures.

The word "connect" would be misleading in the name. Both sockets come from socketFactory.createSocket(_host, _port), and setSoTimeout is only called afterwards, so the limit governs reads and has no say in how long opening the socket takes. Bounding that as well would mean creating an unconnected socket and connecting it with a limit, and whether the factory behind HMCSocketFactory supports that would have to be checked first. I call the property the reply timeout, and its comment says plainly that opening the socket is not covered and that the limit holds per read, not for the sum of them.

Take a server that accepts the socket and then says nothing, and an owner who wants to give up after 5000 milliseconds. Under the present lines the first read waits for CLIENT_TIMEOUT, whatever the owner wants. With the limit set to 5000, that read fails with a SocketTimeoutException after 5000 milliseconds. If that first attempt was the one that leaves foundValidCredentials false, a second socket is opened and gets the same 5000, so the total can probably come to about twice the value. That doubling exists today with the constant, and I leave it alone.

Zero needs a decision. For setSoTimeout it means waiting for ever, which is what the call with 0 after the reply relies on. As a setup limit it would let one mute server hold a caller indefinitely, the opposite of what the property is for, so the setter refuses it. For -1, setSoTimeout would itself throw, but only later, in the middle of a connection attempt; refusing it in the setter puts the error where the mistake is. In both cases the previous value stays in force, since the check comes before the assignment.

Another thread may change the limit while a connection is under way. I make the field volatile, so the setter never has to wait for a slow server, and connect reads it once into a local that both sockets use. An attempt therefore runs with one value from start to end, and a change counts from the next attempt on. The setSoTimeout(0) after the reply stays, now with a comment, because an idle established connection must not fail merely because a short setup limit was chosen.

A test should pin down that a fresh factory reports CLIENT_TIMEOUT, that 0 and -1 throw and leave the value unchanged, and that a factory set to, say, 200 and pointed at a ServerSocket that never answers fails soon instead of after the default. One more case should connect with a short limit to the working server, stay idle for longer than that limit, and then still be able to use the connection.

@@ -103,6 +103,34 @@
     {
         return _port;
     }
+
+	/** the milliseconds that a read waits for the server while a connection is being set up */
+	private volatile int _replyTimeout = CLIENT_TIMEOUT;
+
+	/**
+	 * @return the milliseconds that a read waits for the server while a connection is being set up
+	 */
+	public int getReplyTimeout()
+	{
+		return _replyTimeout;
+	}
+
+	/**
+	 * Set how long this factory waits for the server to answer while it sets up a connection.
+	 * The limit holds for each read during the authentication and for the reply, not for their sum,
+	 * and it does not cover opening the socket.  Once the reply has arrived, the connection reads
+	 * without a limit.  A connection that is already being set up keeps the limit it started with.
+	 * @param timeout the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setReplyTimeout(int timeout)
+	{
+		// a socket takes zero as no limit at all, which would let a silent server block the caller for ever
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("The reply timeout must be greater than zero:  "+timeout);
+		}
+		_replyTimeout = timeout;
+	}
 
 	/**
 	 * @return the user name used to authenticate the connections
@@ -459,7 +487,9 @@
               	}
 
 				Trace.trace(ConnectionConstants.TRACE_MASKF, "ConnectionFactory.java.connect:  socket factory created "+_socket);
-				_socket.setSoTimeout(CLIENT_TIMEOUT);
+				// read the limit once, so that a second socket gets the same one
+				int replyTimeout = getReplyTimeout();
+				_socket.setSoTimeout(replyTimeout);
 
 				// create a socket authenticator to authenticate the connection
 				Authenticator authenticator = null;
@@ -487,7 +517,7 @@
 					if(!foundValidCredentials) {
 						close();
 						_socket = socketFactory.createSocket(_host, _port);
-						_socket.setSoTimeout(CLIENT_TIMEOUT);
+						_socket.setSoTimeout(replyTimeout);
 						if(HMCSocketFactory.localConnection(_port)) {
 							authenticator = new HMCLocalAuthenticator(_socket);
 						} else {
@@ -516,6 +546,7 @@
           		// get the reply
           		_reply = (ConnectionReply)ois.readObject();
 				_uid = _reply._id;
+				// the reply timeout is for the setup only, an established connection may stay idle
 				_socket.setSoTimeout(0);
 Trace.trace(TRACE_MASKD, "ConnectionFactory.Connector.connect:  reply is "+_reply);
 			}
